One bad step color from the server can break the invite record list. If any of a row's four step status colors is empty or not in a form Android accepts, such as "#FFF", binding that row throws. The status text should still show in a sensible fallback color, and the screen should be able to choose that color.

Today convert colors each of the four status texts by passing the step's color string straight to Color.parseColor. The comment above those calls already admits the risk. Hex forms like "#RRGGBB" and "#AARRGGBB" and some names are accepted. Anything else throws and stops binding of the row. The colors come from the item's step data, which is probably server-provided JSON, since the activity fills the step captions from a parsed list. So one malformed value makes a whole invite record fail to render. Nothing in the file offers a way to soften that.

I want every step color to go through one small private helper instead of hitting Color.parseColor directly. If the value is null or empty, the helper returns a fallback color without calling parseColor. Otherwise it parses, and if parseColor throws IllegalArgumentException it also returns the fallback. I check null and empty up front because parseColor does not reliably report those as IllegalArgumentException: it reads the first character before deciding how to parse. The fallback lives in a field that defaults to Color.GRAY, with a public setter so the activity can match its own palette. I considered leaving the view's layout color untouched on bad input. But rows are recycled, so a view could keep the previous row's red or green and show a wrong status. An explicit fallback is always set, so that cannot happen.

Valid colors must behave exactly as before. The helper passes the string unchanged to Color.parseColor, without trimming or rewriting it, so "#FF0000" still gives the same int it gives today. The four get(0) to get(3) lookups and the StepDataInfo casts stay as they are. So do the index requirements described in the class comment. This change is only about colors, not about rows with fewer than four steps. The comment above the color calls becomes false once bad values no longer stop binding, so I rewrite it to describe the fallback. Existing callers only construct the adapter, set the command helper and set the step captions. They need no change and get gray on bad colors without asking.

Two examples. A step whose color is "#FF0000" gets red text today and still gets red text afterwards. A step whose color is "#FFF" makes Color.parseColor throw today, so the row fails to bind. Afterwards the status text is shown in Color.GRAY, or in whatever the activity passed to the new setter.

A test should pin down four things. A well-formed hex color is applied unchanged. Null, empty and malformed strings each produce the fallback. A custom fallback set before binding is the one used. And a row whose earlier steps have valid colors keeps those colors when only a later step's color is bad, so the fallback applies per step and not to the whole row.

@@ -53,6 +53,16 @@
     public void setStep(List<String> step) {
         this.step = step;
     }
+
+    /**
+     * Color for a step status text whose color value is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    private int stepColorFallback=Color.GRAY;
+
+    public void setStepColorFallback(int stepColorFallback) {
+        this.stepColorFallback = stepColorFallback;
+    }
     
     @Override
     protected void convert(BaseViewHolder helper, UserListInfo item) {
@@ -90,13 +100,28 @@
 		item_stepstate3.setText(((StepDataInfo)item.getStepdata().get(2)).getText());
 		item_stepstate4.setText(((StepDataInfo)item.getStepdata().get(3)).getText());
 		
-		// Color.parseColor accepts hex forms such as "#RRGGBB" or "#AARRGGBB" and some color
-		// names, and throws IllegalArgumentException on anything else, so a bad color value stops
-		// binding of this row.
-		item_stepstate1.setTextColor(Color.parseColor(((StepDataInfo)item.getStepdata().get(0)).getColor()));
-		item_stepstate2.setTextColor(Color.parseColor(((StepDataInfo)item.getStepdata().get(1)).getColor()));
-		item_stepstate3.setTextColor(Color.parseColor(((StepDataInfo)item.getStepdata().get(2)).getColor()));
-		item_stepstate4.setTextColor(Color.parseColor(((StepDataInfo)item.getStepdata().get(3)).getColor()));
+		// Step colors go through parseStepColor, so a missing or malformed color value shows the
+		// fallback color instead of stopping binding of this row.
+		item_stepstate1.setTextColor(parseStepColor(((StepDataInfo)item.getStepdata().get(0)).getColor()));
+		item_stepstate2.setTextColor(parseStepColor(((StepDataInfo)item.getStepdata().get(1)).getColor()));
+		item_stepstate3.setTextColor(parseStepColor(((StepDataInfo)item.getStepdata().get(2)).getColor()));
+		item_stepstate4.setTextColor(parseStepColor(((StepDataInfo)item.getStepdata().get(3)).getColor()));
+    }
+
+    /**
+     * Parses a step color with Color.parseColor, which accepts hex forms such as "#RRGGBB" or
+     * "#AARRGGBB" and some color names; returns stepColorFallback for a null or empty value or
+     * one that Color.parseColor rejects.
+     */
+    private int parseStepColor(String color) {
+        if (color == null || color.length() == 0) {
+            return stepColorFallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return stepColorFallback;
+        }
     }
 
 }
